When a user edits a volume so that it becomes a remote backup and also moves it from an auto-tiering capable cluster to one that is not, pressing OK first opens the backup dialog. Only afterwards does the dialog warn about the move. Choosing Cancel at that point throws away everything just entered for the backup. The warning should come first, before any other dialog opens or any change is prepared, so that declining costs nothing. When the warning appears, its wording, its buttons and its default choice should stay as they are, as should the result of each answer.

The trouble lies in the order of things inside b_ok_actionPerformed. The handler creates its message list, works through the remote backup conversion, and only then enters the try that builds the VolumeSet message. The question about leaving an auto-tiering capable cluster sits at the top of the canDo110Stuff branch in that try. It is a decision about whether to go ahead at all, yet it is asked in the middle of the work it is meant to guard.

The conversion step is what makes this costly. When the stack is not a remote backup and the panel says it should become one, the handler calls MakeVolumeBackup_Dialog.Create and takes messages from it. So the user names a backup volume and sets up a schedule first. If the cluster choice also triggers the warning and the user backs out, the handler returns, and since the messages live only in a local list, that input is gone.

Take a system where canDo110Stuff is true, a stack on an auto-tiering capable cluster, a chosen cluster that is not capable, and remote switched on. Under the present lines the backup dialog opens, the user completes it, and then the warning appears. Cancel is index 1, so the check against 0 fails and the handler returns. With the new order the warning comes up first, Cancel makes confirmLeavingAutoTiering return false, and the handler ends before the backup dialog is created.

With the same inputs and Continue, the option dialog returns 0. Today that lets the branch fall through to VolumeSet_4 after the backup dialog has already been handled. In the new order it lets the handler carry on to the quota caps, the backup dialog and then the same VolumeSet_4 branch. The user meets the same two dialogs in the opposite order, and agreeing leads to the same kind of edit as before.

I place the question straight after global is read. By then the fields have been read into entry, so the chosen cluster is known, and nothing has been put on the list. Asking any earlier would mean asking before the user's choice is available. Asking any later would put it back among the steps that gather messages, which is the cause of the problem in the first place.

Another way would be to leave the warning where it is and hold on to the backup messages, so that a second press of OK could reuse them. I don't like that. The user may change the length, the cluster or the remote choice in between, and the kept messages would then describe an edit that no longer matches the fields. Getting the decision before the input is simpler and leaves no state behind in the dialog.

I also considered moving the conversion below the VolumeSet step instead. That would put the warning first too, but it would change the order of messages on the list, and the comment beside the list suggests that they are composed in the order they are added. The order probably matters to whatever receives the composed operation. Moving only the question leaves that sequence untouched.

The block does two separate jobs, so I split it. isLeavingAutoTiering decides whether the edit is such a move, and confirmLeavingAutoTiering puts the question to the user. The first sits beside isClusterChanged, which it relies on, and the second follows the handler. The handler then has one readable condition near its start, and the canDo110Stuff branch goes back to doing nothing but building its message, like a capability branch should.

The condition itself must not shift. Today the warning needs canDo110Stuff, a changed cluster, an old cluster that is capable and a new one that is not. The new check tests the same four things in the same order. On an older system it returns false before it looks at the chosen cluster, and with an unchanged cluster it returns false before looking up the old one. A move between two capable clusters, or one that starts from an incapable cluster, still asks nothing.

Failures need some care, because the present block runs inside a try whose handling covers lookups that go wrong. If the old cluster cannot be found while assertions are off, calling isAutoTieringCapable on it throws a NullPointerException. Left unguarded at the top of the handler, that would escape. I therefore wrap the early question in its own try and pass any exception to bailBecauseCommunicationFailed before returning, which is probably how the surrounding try ends today. The assert stays with the lookup.

Both new methods declare throws Exception. The lookup and the cluster name are only used under that broad handler at present, and I would rather carry the same allowance than assume they raise nothing checked. Keeping the two calls inside one try also means a problem while composing the warning text ends the handler in the same way as a problem while finding the old cluster.

Closing the box without pressing a button has to keep counting as a refusal. JOptionPane returns CLOSED_OPTION for that, which is -1, and the present test for anything other than 0 already turns it into a return. Returning answer == 0 gives false for both 1 and -1, so both stop the edit. Cancel stays the default through options[1], and the message key, the line breaking at 90 and the null parent component carry over as they are.

The disaster recovery wizard creates this dialog and later calls b_ok_actionPerformed(null) itself. Nothing in the early question uses the event argument, so that call works as before, and the warning simply comes sooner if the wizard's edit involves such a move. The class comment describes what OK does step by step, so I add the question there ahead of the conversion messages, and a short remark beside the backup dialog says the matter is settled by then.

A test should pin down the order above all: with remote being switched on and an auto-tiering cluster being left, a refusal must return without MakeVolumeBackup_Dialog ever being created. A second case should accept the warning and check that the backup dialog follows and that its messages still precede the VolumeSet message. Smaller cases can cover an unchanged cluster, two capable clusters and a system below canDo110Stuff, none of which may raise the question. Since the prompt is a static JOptionPane call, checking it probably takes a UI robot or a manual run.

@@ -3,7 +3,8 @@
  * one composed operation that the base class runs. Create finds the parent's window, then calls
  * the Dialog or Frame constructor; both call init, which stops early on an earlier failure or a
  * missing stack, fetches extend-size data, fills the fields and may show the window. On OK, the
- * handler reads the fields and gathers remote or backup conversion messages, a
+ * handler reads the fields, asks the user about any move off an auto-tiering capable cluster, and
+ * only then gathers remote or backup conversion messages, a
  * capability-dependent VolumeSet message and server assignments, then runs them. Afterwards, below
  * canDo90Stuff, a volume that just became PbNR may get a default schedule.
  */
@@ -252,6 +253,19 @@
         systemIdDataModel dlgDoneModel = (systemIdDataModel) dialogDone;
         Global global = dlgDoneModel.getGlobal();
         
+        // A move that gives up auto-tiering is put to the user before any message is gathered, so
+        // that declining it never discards what was entered in the backup dialog.
+        try {
+            if (isLeavingAutoTiering(global, entry.cluster) && !confirmLeavingAutoTiering(entry.cluster)) {
+                // Method will return immediately, with nothing gathered yet
+                return;
+            }
+        } catch (Exception e1) {
+            // The clusters could not be compared or named, so the edit cannot go on.
+            bailBecauseCommunicationFailed(e1);
+            return;
+        }
+        
         // Each existing quota is capped at the new length; e.g. an initial quota of 100 with a new
         // length of 80 is sent as 80.
         long iniQuota = Math.min(stackObj.getInitialQuota(), entry.length);
@@ -286,6 +300,7 @@
         } else if (stackObj.isRemoteBackup_RC()==false && volBasePanel.getRemoteValue()==true) {
         	// if this is changed to ReplicationVolume, 
         	// then we ask for bk volume name and create bk volume and sechdule.
+        	// The question about leaving an auto-tiering capable cluster is already settled here.
             ArrayList<DbdMessage> msgList = MakeVolumeBackup_Dialog.Create(this, dlgDoneModel, stackObj, "", false, false).getMessages();
             // Turning remote on asks the backup dialog for the messages that create the backup
             // volume and schedule; an empty list means that dialog was cancelled, so the edit is
@@ -306,42 +321,6 @@
         try {            
             // create the op messages (and store in queue)
             if (global.canDo110Stuff()) {
-                // Warn user if they are atttempting to migrate to a non-auto tiering capable cluster
-                if (isClusterChanged(entry.cluster.getId())) {
-                    // The old cluster is looked up by the stack's current cluster id; the warning
-                    // is shown only when moving from an auto-tiering capable cluster to one that
-                    // is not.
-                    Cluster oldCluster = global.getCluster(stackObj.getCluster(global));
-                    assert(oldCluster != null);
-                    
-                    // Warn user they can't undo this
-                    if (oldCluster.isAutoTieringCapable() && !entry.cluster.isAutoTieringCapable()) {
-                        String str = ApplicationMessages.getFormattedString("VolumeProperty_2.migrateVolumeToNonA0Cluster", 
-                                                                 new Object[]{entry.cluster.getNameIdName().toString()});
-                        
-                        // "OK" or "Cancel" for button choices
-                        String cancelText = ApplicationMessages.getString("CommonText.Cancel");
-                        String continueText = ApplicationMessages.getString("GUIProgressDialog.continueButtonText");
-                        // Cancel is index 1 and is also the default button.
-                        Object[] options = {continueText, cancelText};
-                        
-                        // Show the option dialog
-                        int anwser = JOptionPane.showOptionDialog(null,                 //  parent component
-                                                                  new GUI_ErrorDialog().CreateHtmlBrokenStringUseHardBreak(str, 90, false, GUI_ErrorDialog.HardBreakType.Newline),   //  Message (text)
-                                                                  Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name,    // 	Title of the Dialog
-                                                                  JOptionPane.DEFAULT_OPTION,                                   //	Type of option
-                                                                  JOptionPane.WARNING_MESSAGE,                                  //	The type of message
-                                                                  null,                                                         //  Icon to display
-                                                                  options,                                                      // 	Custom button messages
-                                                                  options[1]);                                                  //  Button "Default" selected
-                        // Only the Continue button (index 0) proceeds; any other return value
-                        // aborts the migration.
-                        if (anwser != 0) {
-                            // Method will return immediatedly
-                            return;
-                        }
-                    }
-                }
                 // Reserve quota is sent as 0 for thin-provisioned volumes; stride and PbNR N are
                 // recomputed because a switch to or from PbNR, or a cluster move, can reset them
                 // to 0.
@@ -508,6 +487,33 @@
     }
     
     /**
+     * Warns that the move to a cluster without auto-tiering can't be undone and asks whether to go
+     * on. Only the Continue button gives true; Cancel or closing the box gives false.
+     */
+    private boolean confirmLeavingAutoTiering(Cluster newCluster) throws Exception {
+        String str = ApplicationMessages.getFormattedString("VolumeProperty_2.migrateVolumeToNonA0Cluster",
+                                                 new Object[]{newCluster.getNameIdName().toString()});
+        
+        // "Continue" or "Cancel" for button choices
+        String cancelText = ApplicationMessages.getString("CommonText.Cancel");
+        String continueText = ApplicationMessages.getString("GUIProgressDialog.continueButtonText");
+        // Cancel is index 1 and is also the default button.
+        Object[] options = {continueText, cancelText};
+        
+        // Show the option dialog
+        int answer = JOptionPane.showOptionDialog(null,                                                         //  parent component
+                                                  new GUI_ErrorDialog().CreateHtmlBrokenStringUseHardBreak(str, 90, false, GUI_ErrorDialog.HardBreakType.Newline),   //  Message (text)
+                                                  Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name,    //  Title of the Dialog
+                                                  JOptionPane.DEFAULT_OPTION,                                   //  Type of option
+                                                  JOptionPane.WARNING_MESSAGE,                                  //  The type of message
+                                                  null,                                                         //  Icon to display
+                                                  options,                                                      //  Custom button messages
+                                                  options[1]);                                                  //  Button "Default" selected
+        // Any return value other than index 0 aborts the migration.
+        return answer == 0;
+    }
+    
+    /**
      * Stride becomes 0 only on canDo90Stuff systems when the edit switches between PbNR and a
      * non-PbNR level; otherwise the stack's current stride is kept.
      */
@@ -537,6 +543,21 @@
         }
     }
 
+    /**
+     * True when the edit moves the stack from an auto-tiering capable cluster to one that is not.
+     * Systems below canDo110Stuff and an unchanged cluster always give false.
+     */
+    private boolean isLeavingAutoTiering(Global dbGlobal, Cluster newCluster) throws Exception {
+        if (!dbGlobal.canDo110Stuff() || !isClusterChanged(newCluster.getId())) {
+            return false;
+        }
+        // The old cluster is looked up by the stack's current cluster id.
+        Cluster oldCluster = dbGlobal.getCluster(stackObj.getCluster(dbGlobal));
+        assert(oldCluster != null);
+        
+        return oldCluster.isAutoTieringCapable() && !newCluster.isAutoTieringCapable();
+    }
+
     private boolean isClusterChanged(Id cur_id) {
         // Compares the chosen cluster id with the stack's current cluster in the global model.
         return !cur_id.equals(stackObj.getCluster(((systemIdDataModel)dialogDone).getGlobal()));
